Highlighting a reply in the comment-reply list leaves it hidden. Setting a highlight position makes that row start scaled, rotated and fully transparent, but nothing ever brings it back, so the reply the user was sent to stays blank. Because the values live on the recycled item view, a later row that reuses the view can be blank too. The highlighted reply should animate back to its normal look once, other rows should always look normal, and callers should be able to choose how long the highlight animation takes.

Today `onBindViewHolder` checks `highlightPosition >= 0` and, through `JniBridge.jeq`, compares it with `holder.getBindingAdapterPosition()`. On a match it sets scale X and Y and rotation from `ConstEncrypt.c` values and the alpha to 0f. It then posts a runnable that, after the `JniBridge.x1` state gate, sets the pivot from the laid-out width and height. The comment above that block calls this preparation for an entry animation, but no animation ever starts. Nothing sets the alpha back, so the highlighted row stays invisible for as long as it is on screen.

There is a second problem that comes from recycling. The properties are set on `holder.itemView` itself, and the comment at the top of the method says so. When the highlighted view scrolls off and is reused for another position, the highlight check fails for that position. Nothing else in the method touches scale, alpha or rotation, so the reused row keeps alpha 0 and the odd transform. The highlight also never expires. `setHighlightPosition` only stores the field and does no notify, and nothing ever clears it. If the highlighted position is rebound after a scroll or a data change, it is hidden again.

Here is a concrete case. The caller sets `highlightPosition` to 3 and binds the list. Under the present lines, position 3 is bound with alpha 0 and remains a blank gap. If the user scrolls so that its view is recycled for position 9, position 9 also shows nothing, because its bind leaves the alpha at 0. Under the new lines, position 3 fades, scales and rotates back to alpha 1, scale 1 and rotation 0 over 400 ms. The field drops back to -1 during that bind. When the view is reused for position 9, it is reset to the resting values before the row shows.

The animation is started from a second `itemView.post` placed right after the existing pivot runnable. Runnables posted to the same view run in order, so on the normal path the pivot is already set when the animation starts. This lets me leave the state-gated pivot runnable exactly as it is. I do not want to fold the animation into that runnable, because its early returns on a nonzero state would then also skip the animation. The row would stay invisible, which is the very failure I am fixing. With the animation in its own runnable, a nonzero state at most leaves the pivot where it was. The row still becomes visible.

The animation uses `itemView.animate()` with scale 1f, alpha 1f and rotation 0f, a `DecelerateInterpolator`, and the configured duration. These targets are the plain resting values of a view, not anything taken from the encrypted constants. The start values stay exactly as they are today. `DecelerateInterpolator` is the only new import, and it comes from the platform.

For the option, I add a public `highlightAnimDuration` field and a `setHighlightAnimDuration` setter, in the same style as `highlightPosition` and `setHighlightPosition`. The default is a public constant, `DEFAULT_HIGHLIGHT_ANIM_DURATION`, of 400 ms. `ViewPropertyAnimator.setDuration` throws on a negative value, so the setter clamps with `Math.max(0L, durationMs)`. Because the field is public, someone can also assign a negative value directly. For that reason the bind path clamps again before it captures the value into the posted lambda. A duration of 0 makes the row jump straight to its resting state, which is a reasonable way to turn the motion off while still showing the row.

To make the highlight one-shot, the bind sets `highlightPosition = -1` right after it schedules the animation. I considered keeping the field and comparing against a separate "already played" marker. That adds state without any gain, and the field's javadoc already treats -1 as "no highlight". Consuming the field is also what makes a later rebind of the same position safe. The next bind takes the reset branch, so the row is not hidden again. I update the field's javadoc and the class header comment to say the highlight is used once and animates back. This is a change a caller can observe, because the public field no longer keeps its value after the row is bound. If the matching row is never bound, for example because the position is off screen or the holder has no binding position, the field keeps its value until it is.

For the reset, the `if` gains an `else` that cancels any running animation on the view and sets scale X and Y to 1f, alpha to 1f and rotation to 0f. The highlighted branch also calls `itemView.animate().cancel()` before it applies the start values. Without that, an animation left over from an earlier bind of the same recycled view could overwrite them. I leave the pivot alone in the reset branch. With scale 1 and rotation 0 the pivot has no visible effect, and the highlight branch sets it again anyway.

There is one edge case to accept. If the highlighted row is rebound while its animation is still running, for instance by a `notifyItemChanged` within the 400 ms, the reset branch cancels the animation and snaps the row to its resting state. The row is then fully visible and normal, just without the rest of the motion. That is better than replaying or half-hiding it. A view that is not attached when its runnables are posted gets them when it is attached. The animation then plays at that point, and any later bind cancels it safely.

Nothing else in the method changes. The avatar, nickname, badges, content, quote, date and delete icon logic stay as they are. `setOnChildClickListener` and its state gate are untouched, and so is the state-gated pivot runnable. No new call relies on anything outside the platform and the class itself. The only new API surface is the duration field, its setter and the default constant. Existing callers of `setHighlightPosition` need no change, and they now get a visible row.

A test should pin down a few things. After binding the highlighted position and running the posted runnables to completion, the item view ends with alpha 1, scale 1 and rotation 0, and `highlightPosition` is -1. Binding any other position with a view that still has alpha 0 must restore alpha 1, scale 1 and rotation 0. `setHighlightAnimDuration(-5)` must store 0, and a duration of 0 must not throw when the animation starts. A second bind of the formerly highlighted position must leave it visible.

@@ -3,7 +3,9 @@
  * shows an avatar with its frame, a nickname coloured by VIP state, badges, reply text with a
  * coloured prefix, an optional quote with a bold name, a date and a delete icon. onBindViewHolder
  * reads AppSettings login fields at bind time to decide the "my" badge and the delete icon. A
- * caller can set highlightPosition so that one row starts scaled, rotated and transparent.
+ * caller can set highlightPosition so that one row starts scaled, rotated and transparent and then
+ * animates back to its normal look over highlightAnimDuration; the highlight is used once, and
+ * every other row is reset to its resting scale, alpha and rotation.
  * setOnChildClickListener stores an outer listener and routes delete-icon clicks to it through
  * dispatchChildClick.
  */
@@ -29,6 +31,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +57,22 @@
      */
     public BaseQuickAdapter.OnItemChildClickListener childClickListener;
     /**
+     * Duration in milliseconds used for the highlight entry animation when
+     * setHighlightAnimDuration has not been called.
+     */
+    public static final long DEFAULT_HIGHLIGHT_ANIM_DURATION = 400L;
+
+    /**
      * A value of -1, or any negative value, means no row is highlighted, because onBindViewHolder
-     * checks highlightPosition >= 0 before comparing positions.
+     * checks highlightPosition >= 0 before comparing positions. The value is reset to -1 once the
+     * highlighted row has been bound, so the entry animation plays only once.
      */
     public int highlightPosition = -1;
+    /**
+     * Length in milliseconds of the entry animation that brings the highlighted row back to its
+     * normal scale, alpha and rotation. Zero makes the row jump straight to its resting state.
+     */
+    public long highlightAnimDuration = DEFAULT_HIGHLIGHT_ANIM_DURATION;
     public final int itemLayoutRes;
 
     /**
@@ -81,6 +96,11 @@
         // Only the field is stored, with no notify call, so the new value applies when a row is
         // next bound.
         this.highlightPosition = position;
+    }
+
+    public void setHighlightAnimDuration(long durationMs) {
+        // A negative duration would make ViewPropertyAnimator throw, so it is clamped to 0.
+        this.highlightAnimDuration = Math.max(0L, durationMs);
     }
 
     public void setOnChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
@@ -129,14 +149,17 @@
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, CommentReply item) {
         // The highlight setup below changes scale, alpha and rotation on the recycled itemView
-        // itself.
+        // itself, and the else branch puts them back for every other row.
         View itemView = holder.itemView;
 
         // Prepare the highlighted reply for its entry animation; the pivot needs the laid-out size.
         if (highlightPosition >= 0
                 && JniBridge.jeq(holder.getBindingAdapterPosition(), highlightPosition, 611741093, 252991641, -553941023)) {
-            // Scale, alpha 0 and rotation are set at once, before layout. Only the pivot waits for
-            // the posted runnable.
+            // Any animation still running on this recycled view is stopped before the start
+            // values are applied.
+            itemView.animate().cancel();
+            // Scale, alpha 0 and rotation are set at once, before layout. The pivot and the
+            // animation back to the resting values both wait for posted runnables.
             itemView.setScaleX(ConstEncrypt.c(-387742203, 602123586));
             itemView.setScaleY(ConstEncrypt.c(-456474243, 801827386));
             itemView.setAlpha(0f);
@@ -164,6 +187,28 @@
                 itemView.setPivotX(itemView.getWidth() * ConstEncrypt.c(-1771328986, 1559369979));
                 itemView.setPivotY(itemView.getHeight() * ConstEncrypt.c(1832639329, -1482528324));
             });
+            // Posted after the pivot runnable, so on the normal path the animation starts around
+            // the pivot that runnable sets.
+            long duration = Math.max(0L, highlightAnimDuration);
+            itemView.post(() -> itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .rotation(0f)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start());
+            // Consumed here so a later rebind of the same row, after scrolling or a data change,
+            // does not hide it again.
+            highlightPosition = -1;
+        } else {
+            // A recycled view may still carry the highlight start values or a running animation,
+            // so rows that are not highlighted are put back to their resting state.
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            itemView.setRotation(0f);
         }
 
         String avatarUrl = item.getAvatar();
